Home rows should be newest-first, but a row with several files is placed by whichever dated file happens to be read last. A recently extended series can therefore sink below older titles. Rank each row by its newest file, and make its first and last added dates the true earliest and latest.

In addAggregateRow, firstDateAdded and lastDateAdded are the first and last positive dateAdded values in list order. sortTimestamp is then lastDateAdded, or 0 when there is none. That is only the newest date if the newest file happens to arrive last among the dated ones, and nothing in this function sorts them. The KDoc on groupAndAggregate says the result is sorted by that timestamp in descending order, so a wrong timestamp puts the row in the wrong place even though the sort itself is sound.

Take a row whose files are stamped 1700 and 1500, in that order, next to a row stamped 1600. Today the first row gets lastDateAdded 1500 and lands below the 1600 row, although it holds the newest file. With the minimum and maximum it gets first 1500 and last 1700, and comes out on top. For dateAdded [0, 500, 300], the present result is first 500 and last 300, which is a reversed range; the new result is first 300 and last 500.

I could sort the files by dateAdded before they reach this function, but the list order probably also decides which file supplies the title and artwork, so that would change more than the dates. Computing only sortTimestamp from the maximum would fix the order but leave the first and last values contradicting their names. Taking minOrNull and maxOrNull over one filtered list corrects both and leaves the file order alone.

The filter on positive values has to stay, otherwise an undated file would make the earliest date 0. A group with no positive date still yields null for both values and a sortTimestamp of 0, and a group with a single dated file gives the same results as before. A test should feed the same files in ascending and descending date order and expect identical dates and row position, and should include the 1600 comparison and a group containing a 0. The comments that describe list order become false, so they need to change along with the KDoc example.

@@ -106,8 +106,9 @@
 
     /**
      * Grouping is two-level: first by identity key, then by normalized type within each key. The
-     * result is sorted by each row's timestamp, descending, with the title key as tie-breaker.
-     * Example: rows stamped 1700 and 1500 come out 1700 first.
+     * result is sorted by each row's timestamp, descending, with the title key as tie-breaker. That
+     * timestamp is the newest positive dateAdded in the row, whatever order its files are read in.
+     * Example: a row with files stamped 1700 and 1500 comes out before a row stamped 1600.
      */
     private fun groupAndAggregate(entities: List<MediaEntity>): List<TrailerItem> {
         // Prefer TMDB identity. Files only fall back to title/path while TMDB metadata
@@ -157,11 +158,14 @@
         key: String,
         files: List<MediaEntity>,
     ) {
-        // These are the first and last positive values in list order, not the minimum and maximum.
-        // Example: dateAdded [0, 500, 300] gives first 500 and last 300.
-        val firstDateAdded = files.map { it.dateAdded }.filter { it > 0L }.firstOrNull()
-        val lastDateAdded = files.map { it.dateAdded }.filter { it > 0L }.lastOrNull()
-        // With no positive dateAdded, the row sorts as 0, after every dated row.
+        // Earliest and latest positive values, independent of list order. Undated files (0) are
+        // left out so they cannot become the earliest date.
+        // Example: dateAdded [0, 500, 300] gives first 300 and last 500.
+        val knownDates = files.map { it.dateAdded }.filter { it > 0L }
+        val firstDateAdded = knownDates.minOrNull()
+        val lastDateAdded = knownDates.maxOrNull()
+        // The newest file places the row. With no positive dateAdded, the row sorts as 0, after
+        // every dated row.
         val sortTimestamp = lastDateAdded ?: 0L
         Timber.d(
             "[MediaSort] aggregate files=%d first=%s last=%s",
